Tags spells out the int encoding of its five boolean flags by hand ten times, five writes and five reads, and explains it in comments on each side. Keep that encoding in one place, so the two sides cannot drift apart. The parcel layout must not change.

Tags parcels available, isNew, bestValue, freeShipping and freeTax as ints. writeToParcel writes each one as `dest.writeInt(flag ? 1 : 0)`. The Parcel constructor reads each one back as `source.readInt() != 0`. That pairing is repeated inline for every flag, and the rule behind it is described twice: once in a comment in the constructor and once in writeToParcel. If someone adds a sixth flag, they must copy both idioms correctly. If one side gets a different expression, such as `== 1` on the read, the two sides disagree quietly. The class already warns that any mismatch between the two methods corrupts the object, so the encoding belongs in one spot.

I will add two small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), next to describeContents. They carry the single comment about why booleans travel as ints. Both methods then call them at the same five positions they use now. I could switch to Parcel's own boolean methods instead, but the existing comment says these are not portable on every API level. They would not change the bytes on the wire either, since Parcel's writeBoolean also writes an int 1 or 0. ProductPaneItem unparcels Tags inline through CREATOR, and ResultObj probably does the same, so the layout has to stay byte for byte. The helpers emit exactly the same writeInt and readInt calls.

Nothing else moves. The order of every read and write stays as it is, tagId is still read as an int between priceRaw and totalPrice, and the two serializable fields still come last. The comments that described the boolean encoding inline move into the helper's javadoc, so no comment states anything false. A round-trip test should set every flag to a mix of true and false, write to a Parcel, reset its data position to 0, and read through CREATOR. It should check each flag and the fields around them, especially tagId and the serialized seller at the end.

Take available = true. Today it is written as int 1 and read back as `1 != 0`, which is true. With the helpers, writeBoolean writes 1 and readBoolean returns `1 != 0`, which is true. A stray int 2 at that position reads as true under both versions. freeTax = false writes 0 and reads false in both.

@@ -81,9 +81,8 @@
 		availableMessage = source.readString();
 		clickUrl = source.readString();
 		currPrice = source.readDouble();
-		// Booleans are written as 1 or 0, and any non-zero int is read back as true.
-		available = source.readInt() != 0;
-		isNew = source.readInt() != 0;
+		available = readBoolean(source);
+		isNew = readBoolean(source);
 		marketingMsg = source.readString();
 		mmPriceText = source.readString();
 		price = source.readString();
@@ -94,9 +93,9 @@
 		totalPrice = source.readString();
 		totalPriceRaw = source.readDouble();
 		condition = source.readString();
-		bestValue = source.readInt() != 0;
-		freeShipping = source.readInt() != 0;
-		freeTax = source.readInt() != 0;
+		bestValue = readBoolean(source);
+		freeShipping = readBoolean(source);
+		freeTax = readBoolean(source);
 		shipping = source.readString();
 		shippingRaw = source.readDouble();
 		tax = source.readString();
@@ -112,10 +111,8 @@
 		dest.writeString(availableMessage);
 		dest.writeString(clickUrl);
 		dest.writeDouble(currPrice);
-		// Parcel has no portable boolean write on every API level, so each flag becomes 1 or 0,
-		// matching the readInt() != 0 in the constructor.
-		dest.writeInt(available ? 1 : 0);
-		dest.writeInt(isNew ? 1 : 0);
+		writeBoolean(dest, available);
+		writeBoolean(dest, isNew);
 		dest.writeString(marketingMsg);
 		dest.writeString(mmPriceText);
 		dest.writeString(price);
@@ -124,9 +121,9 @@
 		dest.writeString(totalPrice);
 		dest.writeDouble(totalPriceRaw);
 		dest.writeString(condition);
-		dest.writeInt(bestValue ? 1 : 0);
-		dest.writeInt(freeShipping ? 1 : 0);
-		dest.writeInt(freeTax ? 1 : 0);
+		writeBoolean(dest, bestValue);
+		writeBoolean(dest, freeShipping);
+		writeBoolean(dest, freeTax);
 		dest.writeString(shipping);
 		dest.writeDouble(shippingRaw);
 		dest.writeString(tax);
@@ -143,6 +140,18 @@
 		return 0;
 	}
 
+	/**
+	 * Parcel has no portable boolean write on every API level, so each flag travels as 1 or 0,
+	 * and readBoolean reads any non-zero int back as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() != 0;
+	}
+
 	public void setAvailableMessage(String availableMessage) {
 		this.availableMessage = availableMessage;
 	}
